Three tests in the documents screen suite each spell out the same delete ending: check the confirmation text, answer yes, wait for the files to leave the folder, then wait for the list. Each test should only state the message, the files that go and the rows that remain.

The search test, the option-sheet test and the long-press test all end a deletion with the same three steps. They assert the text returned by answer(true), wait under the label "deleted" until each named file no longer exists in documents, and wait under the label "gone from the list" until names(activity) shows what should remain. Only the values change. They are "Delete 1 document?" or "Delete 2 documents?", one or two file names, and the list left behind. Because the steps are written out each time, a change to how deletion is checked has to be copied into three places. They have already drifted in small ways: one test waits for isEmpty() where the others compare against a list, and one joins two exists() checks with &&.

I want one private helper next to the other screen helpers. It takes the activity, the expected message, the remaining names and the deleted file names as varargs. It keeps the same two waitFor labels, so a timeout reads as it does today. It is an instance method because it needs the documents field. The "deleted" condition loops over the varargs, so one file and two files go through the same path and no && chains are needed. I leave the triggering step out: two tests delete through sheet(..., "Delete") and one through the bar's done action, so what the three share begins at the confirmation.

No check gets weaker. The message is still compared exactly. Every file is still required to be gone. The list is still compared to an exact list. The empty case becomes names(activity).equals(asList()), which holds exactly when isEmpty() does. The comments about the count in the message stay above the calls they describe.

Take the long-press test. Today it asserts "Delete 2 documents?", waits until neither a.pdf nor C.pdf exists, then waits for the names to equal [b.pdf]. With the helper, the call passes "Delete 2 documents?", asList("b.pdf"), "a.pdf" and "C.pdf", and the helper does the same checks. In the search test the call passes asList() and "C.pdf". That waits until C.pdf is gone and the list of names is empty, as before.

@@ -150,6 +150,17 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Confirms the delete prompt, which must read message, and waits until the files are gone and the list shows left. */
+    private void confirmDelete(DocumentsActivity activity, String message, List<String> left, String... deleted) throws Exception {
+        assertEquals(message, answer(true));
+        waitFor("deleted", () -> {
+            for (String name : deleted)
+                if (new File(documents, name).exists()) return false;
+            return true;
+        });
+        waitFor("gone from the list", () -> names(activity).equals(left));
+    }
+
     @Test
     public void listsThePdfsNewestFirstAndSortsFourWays() throws Exception {
         DocumentsActivity activity = open();
@@ -182,9 +193,7 @@
 
         sheet(activity, 0, "Delete");
         // The confirmation names the number of documents, here one.
-        assertEquals("Delete 1 document?", answer(true));
-        waitFor("deleted", () -> !new File(documents, "C.pdf").exists());
-        waitFor("gone from the list", () -> names(activity).isEmpty());
+        confirmDelete(activity, "Delete 1 document?", asList(), "C.pdf");
         click(clear);
         assertEquals(View.GONE, clear.getVisibility());
         // Clearing the search restores the remaining files in newest-first order.
@@ -229,9 +238,7 @@
 
         // After the rename, row 2 is still b.pdf.
         sheet(activity, 2, "Delete");
-        assertEquals("Delete 1 document?", answer(true));
-        waitFor("deleted", () -> !new File(documents, "b.pdf").exists());
-        waitFor("gone from the list", () -> names(activity).equals(asList("a.pdf", "Invoice.pdf")));
+        confirmDelete(activity, "Delete 1 document?", asList("a.pdf", "Invoice.pdf"), "b.pdf");
     }
 
     @Test
@@ -264,9 +271,7 @@
         click(row(activity, 1));
         assertTrue(bar.getMenu().performIdentifierAction(R.id.done, 0));
         // The confirmation message turns plural for two documents.
-        assertEquals("Delete 2 documents?", answer(true));
-        waitFor("deleted", () -> !new File(documents, "a.pdf").exists() && !new File(documents, "C.pdf").exists());
-        waitFor("gone from the list", () -> names(activity).equals(asList("b.pdf")));
+        confirmDelete(activity, "Delete 2 documents?", asList("b.pdf"), "a.pdf", "C.pdf");
     }
 
     /** Whether opening the screen brings up a new rate prompt. */
